The sheet content shown by this settings screen reads its Function3 from one MutableState but gets its update callback from whichever state was current on first composition. The remembered updater is never rebuilt. If the screen is recomposed with a different typography state instance, the sheet shows the new state's value while its update callback keeps writing into the old state, so user changes silently go nowhere. The updater handed to the ride sheet should always be bound to the state this content currently holds. It should still be reused across recompositions while that state stays the same.

Today `invoke` reads `this.typography`, takes its value as the sheet's Function3, and then opens a replaceable group keyed -645267166. Inside the group it asks the composer for the remembered value. Only when that value is `ComposerEmpty2.Empty` does it build `new StateUpdater(18, state)` and store it. Every later pass reuses whatever sits in the slot. The comment above that block already admits the flaw: the slot is not keyed on the state. A new StateContent carrying a different MutableState at the same position therefore gets the old updater.

The two values passed to `RideScreens.showRideSheet` then disagree. `sheetContent` comes from the current state, because it is read fresh each time. `onUpdate` is bound to whatever state existed on the very first composition. Take a first composition with state A. The slot is Empty, so the code stores U_A, an updater bound to A. On a recomposition where the parent now passes state B, `sheetContent` is B's value, but the slot holds U_A, which is not Empty, so U_A is passed on. Anything the sheet pushes through its first Function1 lands in A, and the screen, now observing B, never sees it. Under the new lines the same sequence stores A together with U_A. On the second pass the stored state is A, not B, so a fresh U_B is built, stored with B, and passed. A third pass that still holds B finds B in the slot and reuses U_B without allocating.

The natural Compose fix is to key the remember on the state through a composer `changed` check. This class only ever talks to `ComposerDelta` through `getSkipping`, `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue`, `endReplaceableGroup` and `skipToGroupEnd`. I do not want to rely on a method that may not exist on that type. Instead I make the remembered value carry its own key. The slot holds a two-element Object array of the state and the updater built for it. On read I compare the stored state to the current one by identity. On a mismatch, or when the slot holds anything else (the Empty sentinel included), I build a new updater and store the new pair. Identity is the right comparison because a MutableState's identity is what the updater is bound to. Two distinct states that happen to hold equal values must still get separate updaters.

I move this logic into a private static helper, `rememberUpdater`, that takes the composer and the state and returns a Function1. The group start and end stay in `invoke` around the call, with the same key value and the same `false` argument. The slot-table layout of the group is therefore unchanged apart from what the one slot holds. The magic numbers -645267166 and 18 get named private constants, so the helper and `invoke` do not each carry a bare literal. The values do not change, and the StateUpdater is still created with kind 18. The remembered slot lives only in the in-memory slot table and is not saved anywhere, so changing its content from a bare updater to a pair touches no stored format.

The helper builds the updater into an `Object` local before storing and casting it. The existing code already treats `StateUpdater` through an `Object` and casts it to Function1 at the call site. I keep that shape rather than assume the static type of StateUpdater is assignable to Function1. The cast moves from the `showRideSheet` argument list into the helper's return. The call site then passes a plain Function1 local, and the argument order and the 0x6200 flag stay exactly as they are.

On edge cases, the Empty sentinel is not an Object array, so first composition falls through to the build path just as before. A slot that somehow holds an array of the wrong length is treated as a miss and overwritten rather than indexed blindly. The null-value case of `sheetContent` is untouched: the cast on `state.getValue()` and its comment stay, and null still reaches `showRideSheet` as null. The skip branch is untouched too. When `(changed & 3) == 2` and the composer is skipping, nothing is read or remembered, and the stored pair simply waits for the next real pass.

Some comments become false and need fixing. The header says the sheet gets "a remembered StateUpdater bound to that state", which is only now really true, so I spell out that it is rebuilt when the held state instance changes. The comment inside `invoke` that says later invocations reuse the updater "even if a new StateContent holds a different MutableState" describes exactly the behaviour being removed, so it gets rewritten. The helper gets its own short comment on what the slot holds.

The `ComposerEmpty2` import is no longer referenced in this class after the change. I leave it in place, since removing imports is not part of this task and it is harmless.

A test should drive this with a fake composer whose `rememberedValue` returns what the last `updateRememberedValue` stored. Invoking one StateContent twice with state A should yield the same Function1 instance both times. Invoking a second StateContent with state B on the same slot should yield a different instance, and calling it should change B and not A. Switching back to A should build yet another updater bound to A, not resurrect the first one. A skipping pass with changed 2 should leave the slot untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders RideScreens.showRideSheet from held arguments plus two values produced at composition
  * time: the Function3 currently stored in the typography state and a remembered StateUpdater bound
- * to that state. Reading the state inside composition makes this scope recompose when the state's
- * value changes, so the sheet gets the newest Function3. When the low two bits of the changed int
- * equal 2 and the composer may skip, nothing is drawn.
+ * to that state. The updater is remembered together with the state it was built for and is rebuilt
+ * whenever this content holds a different MutableState instance, so it always writes into the state
+ * the sheet reads from. Reading the state inside composition makes this scope recompose when the
+ * state's value changes, so the sheet gets the newest Function3. When the low two bits of the
+ * changed int equal 2 and the composer may skip, nothing is drawn.
  */
 package app.settings;
 
@@ -27,6 +29,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateContent implements Function2 {
+    // Group key of the replaceable group that holds the remembered updater.
+    private static final int UPDATER_GROUP = -645267166;
+
+    // Kind passed to StateUpdater for the typography state.
+    private static final int UPDATER_KIND = 18;
+
     public final NavController uiState;
     public final EmailConfig config;
     public final ColorScheme colors;
@@ -66,25 +74,38 @@
             // reaches showRideSheet as null.
             Function3 sheetContent = (Function3) state.getValue();
             composerImpl = (ComposerDelta) composer;
-            composerImpl.startReplaceableGroup(-645267166);
-            Object onUpdate = composerImpl.rememberedValue();
-            // Built once, on first composition; later invocations reuse it even if a new
-            // StateContent holds a different MutableState, because the slot is not keyed on the
-            // state.
-            if (onUpdate == ComposerEmpty2.Empty) {
-                onUpdate = new StateUpdater(18, state);
-                composerImpl.updateRememberedValue(onUpdate);
-            }
-
-            onUpdate = (Function1) onUpdate;
+            composerImpl.startReplaceableGroup(UPDATER_GROUP);
+            // Reused while this content keeps the same MutableState; a new StateContent holding
+            // a different state gets a fresh updater bound to that state.
+            Function1 onUpdate = rememberUpdater(composerImpl, state);
             composerImpl.endReplaceableGroup(false);
             // The updater fills the first Function1 slot and the held callbacks follow in the
             // order ScaffoldContent uses; 0x6200 is passed as is, without updateChangedFlags.
-            RideScreens.showRideSheet(this.uiState, this.config, this.colors, sheetContent, (Function1) onUpdate, this.onItemClick, this.itemContent, this.onLongClick, this.leading, this.trailing, this.supporting, this.overline, this.actions, composer, 0x6200);
+            RideScreens.showRideSheet(this.uiState, this.config, this.colors, sheetContent, onUpdate, this.onItemClick, this.itemContent, this.onLongClick, this.leading, this.trailing, this.supporting, this.overline, this.actions, composer, 0x6200);
         } else {
             ((ComposerDelta) composer).skipToGroupEnd();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the StateUpdater remembered in the current group for the given state. The slot holds
+     * the state together with its updater, compared by identity, so a different MutableState gets
+     * a fresh updater instead of the one built for the first state seen. Anything else in the slot,
+     * including the empty marker, is replaced.
+     */
+    private static Function1 rememberUpdater(ComposerDelta composerImpl, MutableState state) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == state) {
+                return (Function1) entry[1];
+            }
+        }
+
+        Object onUpdate = new StateUpdater(UPDATER_KIND, state);
+        composerImpl.updateRememberedValue(new Object[] {state, onUpdate});
+        return (Function1) onUpdate;
+    }
 }
